The Rcd values that go to the algorithm beside a fresh measurement can only be stored one at a time. To carry an earlier measurement over, a caller has to copy the weight and six readings by hand, and any that are forgotten silently stay at zero or keep an older value. Callers should be able to carry an earlier measurement over in one step, be told when it is too incomplete to use, ask whether Rcd values are present, and reset them together. Existing getters, setters and printed text must behave as they do today.

The class is a plain holder. Its header says that every field has a getter and setter with no checks, that whatever is stored reaches the native call unchanged, and that a field left unset stays at zero. The Rcd group follows the same rule. Its comment says it repeats the six pair names next to time, weight and BFR fields, and that nothing ties them to the fields above, so each must be set on its own.

That leaves a real gap. The two halves of the object mirror each other, yet the class offers no way to get from one to the other. Seven of the nine Rcd values, the weight and the six readings, have a direct counterpart in a measurement that another holder already contains. The caller has to know that correspondence and spell it out. The pair names differ by only a letter or two, so a swapped or missed line is easy to write and hard to spot.

Nothing signals such a mistake. A missed RCD_IMP_RA_LL is simply zero in a new holder, and in a reused one it is whatever was there before. Reuse is a practical matter here: the program keeps one holder in a static field and fetches it from there when the profile is filled in. A group made of values from two different measurements would go to the native call looking entirely normal.

Take an earlier holder with Weight 6500 and readings 480, 510, 505, 500, 495 and 430, in the order LA_RA, LA_LL, LA_RL, RA_LL, RA_RL, LL_RL. Today a new holder has zero throughout its Rcd group until nine separate setters have run. With takeRcdFrom(earlier, 1440, 215) the call returns true, RcdWeight is 6500, the six RCD_IMP values match that list, RcdTimeMin is 1440 and RcdBFR is 215.

Time and BFR come in as arguments because the measurement fields have nothing to copy them from. BFR is most likely a result of the earlier calculation, and the time depends on when the caller does the carrying over. Asking for both in the signature also means the compiler stops anyone from forgetting them, which a pair of follow-up setters would not do. Both are stored as given, in keeping with the rest of the class.

Now suppose the same earlier holder has IMP_RA_LL at 0. Copying by hand would pass that zero on as if it were a reading. The new method returns false and writes nothing, so a group that was empty stays empty and a group that was filled keeps all nine of its old values. I prefer that to copying the nonzero ones, since a mixture of old and new readings is exactly the state I want to rule out.

Deciding what is complete needs its own question, so I add hasMeasurement. It is true when Weight and all six IMP readings are nonzero. Zero is the only sensible marker, because it is what an unset field holds. A separate flag for each field would be more exact, but every setter would have to maintain it, and the comment in toString warns that new fields appear there only if added by hand. No new state is the lighter choice.

I keep the test at nonzero and do not ask for positive numbers. The setters accept any value, and a range rule here would bring in knowledge about valid readings that the class does not have. So a negative reading counts as stored, and the comment on hasMeasurement says so plainly. HeartRate and Location are left out of the test because the Rcd group has no counterpart for either of them.

hasRcd asks the same question of the Rcd side: weight plus six readings. I leave time and BFR out on purpose. A time of zero may be legitimate, and since takeRcdFrom stores both without inspection, including them would allow a call to return true while hasRcd answers false. With matching conditions, a successful takeRcdFrom always leaves hasRcd true, which is a simple rule to rely on.

clearRcd is needed because of reuse. When the subject changes, or when takeRcdFrom refuses and the old values are no longer wanted, the caller needs one call that returns all nine fields to zero. I considered having a refused call clear the group by itself, but that would destroy a usable earlier record as a side effect of a failed one. Keeping the two steps apart leaves that decision with the caller.

The source may be the holder itself. The method reads only Weight and the IMP fields and writes only the Rcd ones, so holder.takeRcdFrom(holder, 1440, 215) moves its own measurement across without interference. The order matters, though: it has to happen before the new readings are stored, or the new readings become the record too. The method comment states this. A null source fails with the ordinary NullPointerException before any field is written, since the completeness check comes first.

Weight is a short, going by the cast-free copy of 6500 above, and setRcdWeight takes an int, so the copy widens and cannot lose anything. The scale is less certain. The program multiplies the weight before storing it, and I assume the native side probably reads RcdWeight on the same scale as Weight, but that still has to be checked against its documentation. I note on setRcdWeight that the value is carried over unscaled, so the assumption is visible.

I name the method takeRcdFrom and not setRcdFrom, because the class describes its setters as direct assignments and this one can refuse. The plain setters stay as they are, so code that stores Rcd values individually gets the same result. The comment on the Rcd group does need to change, since saying each value must be set on its own would no longer be true. The header gains a short pointer, and toString needs nothing because there is no new field.

Tests should pin down the full copy with six distinct readings, so that a swapped pair shows up, and a refusal for each of the seven required values at zero with a prefilled group left untouched. They should also cover the holder acting as its own source, a negative reading being accepted, hasRcd being true after a success even with time and BFR at zero, and all nine Rcd values reading zero after clearRcd while Weight and the IMP readings remain.

@@ -4,6 +4,9 @@
  * Every field has a plain getter and setter with no checks or conversion, so whatever the caller
  * stores reaches the native call unchanged. No constructor is declared, so any field left unset
  * before the call stays at zero.
+ *
+ * The Rcd group can also be handled as a whole: takeRcdFrom fills it from an earlier measurement,
+ * hasRcd tells whether it holds one, and clearRcd sets it back to zero.
  */
 package com.app.sic8biaalg;
 
@@ -22,6 +25,10 @@
     private short Weight;
 
     //测量信息
+    /**
+     * A zero in any of the six IMP readings is taken to mean that the reading was never stored,
+     * see hasMeasurement.
+     */
     private int IMP_LA_RA;
     private int IMP_LA_LL;
     private int IMP_LA_RL;
@@ -35,8 +42,10 @@
     private byte Location;
 
     /**
-     * The Rcd group repeats the six pair names alongside time, weight and BFR fields. Nothing here
-     * ties them to the fields above, so each must be set on its own.
+     * The Rcd group repeats the six pair names alongside time, weight and BFR fields. The plain
+     * setters do not tie them to the fields above: storing a reading there never touches its
+     * counterpart here. Only takeRcdFrom copies from those fields to these, and clearRcd puts
+     * all nine back to zero.
      */
     private int RcdTimeMin;
     private int RcdWeight;
@@ -125,6 +134,22 @@
         this.IMP_LL_RL = IMP_LL_RL;
     }
 
+    /**
+     * Tells whether Weight and all six IMP readings have been stored. Zero counts as not stored,
+     * since that is what an unset field holds. Any other value counts, a negative one included:
+     * this is no range check. HeartRate and Location are left out, as the Rcd group has no
+     * counterpart for them.
+     */
+    public boolean hasMeasurement() {
+        return Weight != 0 &&
+                IMP_LA_RA != 0 &&
+                IMP_LA_LL != 0 &&
+                IMP_LA_RL != 0 &&
+                IMP_RA_LL != 0 &&
+                IMP_RA_RL != 0 &&
+                IMP_LL_RL != 0;
+    }
+
     public int getHeartRate() {
         return HeartRate;
     }
@@ -149,6 +174,10 @@
     public int getRcdWeight() {
         return RcdWeight;
     }
+    /**
+     * Takes an int where setWeight takes a short. takeRcdFrom carries Weight over as it stands,
+     * without scaling, so a value set by hand should use the same scale as Weight.
+     */
     public void setRcdWeight(int RcdWeight) {
         this.RcdWeight = RcdWeight;
     }
@@ -200,6 +229,61 @@
     }
     public void setRCD_IMP_LL_RL(int RCD_IMP_LL_RL) {
         this.RCD_IMP_LL_RL = RCD_IMP_LL_RL;
+    }
+
+    /**
+     * Fills the whole Rcd group from an earlier measurement: Weight and the six IMP readings are
+     * copied from previous, time and BFR are stored as given.
+     *
+     * previous may be this same object. In that case call this before the new readings are stored,
+     * otherwise the new readings end up in the Rcd group as well.
+     *
+     * @return false if previous has no complete measurement, see hasMeasurement. The Rcd group
+     *         then keeps the values it had.
+     */
+    public boolean takeRcdFrom(Sic8BiaAlgInInfJClass previous, int RcdTimeMin, int RcdBFR) {
+        if (!previous.hasMeasurement()) {
+            return false;
+        }
+        this.RcdTimeMin = RcdTimeMin;
+        this.RcdWeight = previous.Weight;
+        this.RcdBFR = RcdBFR;
+        this.RCD_IMP_LA_RA = previous.IMP_LA_RA;
+        this.RCD_IMP_LA_LL = previous.IMP_LA_LL;
+        this.RCD_IMP_LA_RL = previous.IMP_LA_RL;
+        this.RCD_IMP_RA_LL = previous.IMP_RA_LL;
+        this.RCD_IMP_RA_RL = previous.IMP_RA_RL;
+        this.RCD_IMP_LL_RL = previous.IMP_LL_RL;
+        return true;
+    }
+
+    /**
+     * Tells whether RcdWeight and all six RCD_IMP readings are nonzero. RcdTimeMin and RcdBFR are
+     * not looked at, so this is always true after takeRcdFrom has returned true.
+     */
+    public boolean hasRcd() {
+        return RcdWeight != 0 &&
+                RCD_IMP_LA_RA != 0 &&
+                RCD_IMP_LA_LL != 0 &&
+                RCD_IMP_LA_RL != 0 &&
+                RCD_IMP_RA_LL != 0 &&
+                RCD_IMP_RA_RL != 0 &&
+                RCD_IMP_LL_RL != 0;
+    }
+
+    /**
+     * Sets all nine Rcd fields back to zero, as in a new object. The other fields are untouched.
+     */
+    public void clearRcd() {
+        this.RcdTimeMin = 0;
+        this.RcdWeight = 0;
+        this.RcdBFR = 0;
+        this.RCD_IMP_LA_RA = 0;
+        this.RCD_IMP_LA_LL = 0;
+        this.RCD_IMP_LA_RL = 0;
+        this.RCD_IMP_RA_LL = 0;
+        this.RCD_IMP_RA_RL = 0;
+        this.RCD_IMP_LL_RL = 0;
     }
 
     @Override
